Running a request changes the request itself. After the first run, the public params map also holds the language, device ids and version that were meant only for that call, and any caller value under the same name is lost. If the same request is then run against a configuration that has no external device id, it still sends the one left over from the earlier run. A run should leave params exactly as the caller filled it, and each run should send only the caller's values plus the current configuration's. Which value wins on a name clash must stay as it is.

The trouble is that execute uses params for two jobs. It is the public map that callers fill through addParam, and it is also the scratch space where execute puts lang, device_id, external_device_id and v just before building the call. The comment above those writes admits that they overwrite caller entries and stay behind afterwards. So the request object is different after a run from what the caller built, although nothing in the signature of execute suggests it.

For three of the four names the leftovers are harmless to the next call, because lang, device_id and v are written unconditionally every time. The external device id is different. It is written only when config.externalDeviceId.value is non-null, so when it is null nothing touches the key and whatever an earlier run stored there goes out again. Since execute takes the manager as an argument and reads the config from it, running one request against two managers with different configs is a legitimate use, and there this becomes a wrong parameter on the wire.

Take a request with user_ids set to 1, run first with lang en, device id d1 and external device id x1. Under the present lines params ends up with five entries: user_ids, lang, device_id, external_device_id and v. A second run against a config with device id d2 and no external id replaces device_id but still sends external_device_id=x1, so the two ids no longer belong together. With the new lines params still holds only user_ids after the first run, and the second call carries user_ids, lang, device_id=d2 and v, with no external id at all.

The loss of caller values shows in a similar case. Suppose the caller adds external_device_id with the value own. The first config's x1 replaces it, which is today's precedence and stays. On a later run with a config that has none, the present code sends x1, because own has been destroyed in the shared map. Working from a copy, that later run sends own, which is what the present code already does when such a config comes first.

The smallest repair would be to remove external_device_id from params in the null case. I reject it because it would also delete an id the caller supplied on purpose, and it would leave the other names sitting in a public map. Putting params back after the call is no better: it needs a finally block, and another thread could see the half-filled state in between. Copying the map into a local one before the configuration values go in solves both symptoms at the root, at the cost of one small map per call.

I put the copying and the four writes into a private helper, buildCallParams, that takes the config and the already resolved version. execute keeps the decision about the version, since the builder needs that value as well. The copy is again a LinkedHashMap, so the caller's order carries over, and overwriting an existing key keeps its position just as it does today. For a first run the parameters handed to addParams are therefore the same, in the same order, as before. Only runs after the first can differ.

Callers keep their source as it is. BooleanRequest passes no version and gets the config default, while ParsedApiCall passes 5.131 and keeps sending it. What does change is visible to anyone who reads params after a run, or from inside an override of createBuilder or parseJson: the configuration values are no longer there. I think relying on that is unlikely, but subclasses that override createBuilder should be checked, because that hook runs after the writes today.

Overlapping runs of one request also become safer, since execute now only reads the shared map instead of writing to it. I do not want to promise more than that: a caller who adds a parameter while another thread is making the copy still races on a plain LinkedHashMap, and this work does not address it. The comments need care too. The warning about leftover entries becomes false and has to go, while the precedence rule belongs where callers meet it, on addParam, because the map no longer reveals after a run that a value was overridden.

A test should run one request twice with two configs, the first with an external device id and the second without, and check that the second call lacks the key. It should compare params before and after a run for equality. It should also pin the precedence: a caller's lang gives way to the config's in the call yet survives in params, and a caller's external_device_id is sent whenever the config offers none.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one VK API method call, then turns its response into a typed result. Callers
- * collect string parameters in a shared ordered map. execute adds language, device ids and
- * version, builds a VKMethodCall and hands it to the manager together with this object as the
- * response parser. parseResponse parses the JSON text and delegates to parseJson, which subclasses
- * override.
+ * collect string parameters in a shared ordered map. execute copies that map, adds language,
+ * device ids and version to the copy, builds a VKMethodCall from it and hands that to the manager
+ * together with this object as the response parser. parseResponse parses the JSON text and
+ * delegates to parseJson, which subclasses override.
  */
 package api.request
 
@@ -26,10 +26,17 @@
     private var allowRetry = false
     @Volatile
     private var useHttps = false
+    /**
+     * The parameters set by the caller, in the order they were added. Running the request only
+     * reads this map, so the language, device ids and version of a call never show up here.
+     */
     val params = LinkedHashMap<String, String>()
 
     /**
      * A null value is skipped rather than stored. Returning this lets calls be chained.
+     *
+     * A value for lang, device_id or v is stored but not sent, because execute supplies its own.
+     * The same goes for external_device_id whenever the config has one.
      */
     fun addParam(name: String, value: String?): ApiRequest<T> {
         if (value != null) {
@@ -52,27 +59,41 @@
         }
     }
 
+    /**
+     * May be called repeatedly, also with different managers. Each run sends params as they stand
+     * at that moment together with the values of the given manager's config.
+     */
     @Throws(VKApiException::class, IOException::class, InterruptedException::class, JSONException::class)
     override fun execute(manager: VKApiManager): T {
         val config = manager.config
         // A version given to the constructor wins over the config default.
         val apiVersion = apiVersion ?: config.defaultVersion
 
-        // These writes overwrite caller params with the same names and stay in params after the
-        // call.
-        params["lang"] = config.lang
-        params["device_id"] = config.deviceId.value
-        config.externalDeviceId.value?.let { params["external_device_id"] = it }
-        params["v"] = apiVersion
+        val callParams = buildCallParams(config, apiVersion)
 
         val call = createBuilder(config)
-            .addParams(params)
+            .addParams(callParams)
             .methodName(methodName)
             .apiVersion(apiVersion)
             .allowRetry(allowRetry)
             .useHttps(useHttps)
             .build()
         return manager.execute(call, this)
+    }
+
+    /**
+     * Returns a new map with the caller params and the values that execute adds to every call.
+     * Working on a copy keeps one run's config values from leaking into the next run.
+     */
+    private fun buildCallParams(config: VKApiConfig, version: String): LinkedHashMap<String, String> {
+        val callParams = LinkedHashMap<String, String>(params)
+        // A caller param with one of these names keeps its place in the order but not its value.
+        callParams["lang"] = config.lang
+        callParams["device_id"] = config.deviceId.value
+        // Without a configured value, an external_device_id set by the caller is sent as it is.
+        config.externalDeviceId.value?.let { callParams["external_device_id"] = it }
+        callParams["v"] = version
+        return callParams
     }
 
     protected open fun createBuilder(config: VKApiConfig) = VKMethodCall.Builder()
